The saved chat list only supports checking messages one at a time, and its count of checked messages goes wrong. `selCount` keeps its old value after the selection is cleared, the list is emptied or new messages are loaded, so a screen that shows it can report messages that are no longer checked.

Callers should be able to use `selectRange(from, to)`, `selectAll()`, `isAllSelected()` and `removeSelectedItems()`, the last returning the messages it takes out of the list. After any of these calls, and after the existing ones, `selCount` must match what `getSelectedItems` returns.

The selection state lives in two places: the `isChek` flag on each message, and the `selCount` integer on the adapter. The class comment says that `setSelectItem` keeps the two in step, and the comment on `selCount` says that nothing else in the class changes it. That is accurate, and it is also the problem, because `setSelectItem` is not the only method that changes which messages are checked.

`unselectdAll` sets `isChek` to false on every `ChatItem` and redraws, but leaves `selCount` alone. `clearItems` empties the list and leaves the count alone too. `addList` fills the list with new wrappers and never looks at the flags the messages bring with them. After any of these three calls the count describes a selection that may no longer exist.

A small example shows the effect. Take five messages and check rows 1, 2 and 4, so `selCount` is 3. With the present code, `unselectdAll` clears the three flags and `selCount` is still 3. Tapping row 0 then raises it to 4, although only one message is checked. With the new code, `unselectdAll` leaves `selCount` at 0, and the same tap brings it to 1.

The saved chat fragment uses the adapter through `setSelectItem`, `unselectdAll`, `getSelectedItems`, `clearItems` and `addList`. It may already reset `selCount` by hand around some of those calls, which I still have to check. If it does, writing 0 a second time does no harm, so I can repair the count inside the adapter without asking the fragment to change.

The missing capability is bulk selection. To delete a long run of saved messages, the user has to tap every row. A caller could loop over `setSelectItem`, but that method toggles, so a loop over a range that already contains a checked row would uncheck it. The adapter needs an operation that means "make these rows checked", and that operation should maintain the count as well.

I therefore put the flag change, the count change and the row notification into one private method, `setChecked`, which takes a range of positions and the wanted state. It touches only chat messages whose flag differs from that state, and it moves `selCount` by one for each flag it really changes. A row that is already checked is never counted twice. `setSelectItem`, `selectRange` and `selectAll` all go through it.

`setSelectItem` has to behave exactly as before. It still casts the item first, so a position that holds something other than a `ChatItem` throws as it does now. It then asks for the opposite of the current flag on a single row, which changes the count by one and redraws that row. `notifyItemRangeChanged` with a count of 1 is equivalent to the present `notifyItemChanged`.

I considered turning `selCount` into a computed property that counts the flags on each read. That would make drift impossible, but it is a public `var` today, and a caller that assigns to it must still compile. A setter that ignores the assigned value would be worse than a plain field. Keeping the field and updating it in every method that changes the selection is the compatible choice.

For bulk changes I notify runs of neighbouring rows rather than redrawing everything. With five rows and only row 2 checked, `selectRange(4, 1)` orders the ends to 1 and 4, notifies row 1 alone and then rows 3 and 4 together, and takes `selCount` from 1 to 4. Row 2 is not redrawn. `unselectdAll` keeps its full redraw, because a screen leaving selection mode may depend on every row being bound again.

`selectRange` needs a rule for odd arguments. The ends may come in either order, since a user can extend a selection upwards as well as downwards. Ends beyond the list are clipped to it, and on an empty list the resulting range is empty, so nothing happens. `RecyclerView.NO_POSITION` gets its own early return: its value is -1, and clipping it to 0 would silently select everything from the top of the list.

`isAllSelected` lets a screen decide whether its button should select everything or clear everything. It is false when nothing is checked, which also covers the empty list, and otherwise true when no chat message is unchecked. Rows that are not chat messages do not count against it, just as they are skipped by `unselectdAll`.

`removeSelectedItems` walks the list from the end, removes each run of checked rows, and reports the run with `notifyItemRangeRemoved`. Going backwards keeps the lower positions valid while rows disappear. For messages A to E with rows 1, 2 and 4 checked, it reports one row removed at 4, then two rows at 1, and leaves A and D. It returns B, C and E in list order, so the caller can pass them on for deletion from storage, and `selCount` becomes 0.

Removal has one trap. The rows are probably bound with their position, which they hand back when tapped, and a removal notification alone does not bind the surviving rows again. D would then still report position 3 although it now sits at 1. I follow the removals with a change notification from the first removed position to the end of the list, which here covers one row at position 1.

`addList` recounts from the flags instead of setting 0, because a message may arrive with `isChek` already true, and `getSelectedItems` would then return it. Tests should pin down that `selCount` equals the size of `getSelectedItems` after every public call, including a reload with checked messages. They should also cover a reversed range, a range that overlaps checked rows, `NO_POSITION`, and a removal with separate runs, checking both the remaining order and the notified positions.

@@ -4,8 +4,10 @@
  * each ChatMessage and redraws the list. getItemViewType asks each item for its code,
  * onCreateViewHolder inflates the chat row for code 2 and the native ad row otherwise, and
  * onBindViewHolder lets the item bind itself to the holder. Selection lives on each message's
- * isChek flag, with selCount kept in step by setSelectItem, and getSelectedItems collects the
- * checked messages.
+ * isChek flag, and selCount follows it through taps, bulk selection, removal and reloads.
+ * setSelectItem toggles one message, selectRange and selectAll check many at once,
+ * getSelectedItems collects the checked messages, and removeSelectedItems takes them out of
+ * the list.
  */
 package free.translate.all.language.translator.view.adapter
 
@@ -34,7 +36,8 @@
     var facebook: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
-     * Running count of checked messages; within this class only setSelectItem changes it.
+     * Number of checked messages in the list; every method here that checks, unchecks, loads or
+     * removes messages keeps it equal to the size of what getSelectedItems returns.
      */
     var selCount: Int = 0
     /**
@@ -96,24 +99,27 @@
         return list.size
     }
 
+    /**
+     * Empties the list; with no messages left, none are selected either.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        selCount = 0
         list.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the check flag on every chat message and redraws the whole list; ad entries are
-     * skipped.
+     * Clears the check flag on every chat message, sets selCount to 0 and redraws the whole list;
+     * ad entries are skipped.
      */
     fun unselectdAll() {
         list.forEach {
             if (it is ChatItem) {
                 it.chatTable.isChek = false
-
-
-            }
-        }
+            }
+        }
+        selCount = 0
         notifyDataSetChanged()
     }
 
@@ -123,23 +129,68 @@
      */
     fun setSelectItem(position: Int) {
         val item = list[position] as ChatItem
-        if (item.chatTable.isChek) {
-            selCount--
-            item.chatTable.isChek = false
-
-
-        } else {
-            selCount++
-            item.chatTable.isChek = true
-
-
-        }
-        notifyItemChanged(position)
+        setChecked(position..position, !item.chatTable.isChek)
+    }
+
+    /**
+     * Checks every chat message between the two positions, both included and in either order.
+     * Positions beyond the list are clipped to it, and NO_POSITION at either end selects nothing.
+     */
+    fun selectRange(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = minOf(fromPosition, toPosition).coerceAtLeast(0)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(list.lastIndex)
+        setChecked(first..last, true)
+    }
+
+    /**
+     * Checks every chat message; messages that are already checked stay as they are.
+     */
+    fun selectAll() {
+        setChecked(list.indices, true)
+    }
+
+    /**
+     * True when at least one message is checked and no chat message is unchecked.
+     */
+    fun isAllSelected(): Boolean {
+        return selCount > 0 && list.none { it is ChatItem && !it.chatTable.isChek }
+    }
+
+    /**
+     * Brings the chat messages at the given positions to the wanted state, moves selCount by one
+     * for each flag that really changes, and redraws only the runs of rows that changed.
+     */
+    private fun setChecked(positions: IntRange, checked: Boolean) {
+        var runStart = -1
+        for (position in positions) {
+            val item = list[position]
+            if (item is ChatItem && item.chatTable.isChek != checked) {
+                item.chatTable.isChek = checked
+                selCount += if (checked) 1 else -1
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, positions.last + 1 - runStart)
+        }
+    }
+
+    private fun isChecked(item: BaseItem): Boolean {
+        return item is ChatItem && item.chatTable.isChek
     }
 
     /**
      * Rebuilds the list with one ChatItem per message in the given order; a null list leaves the
-     * adapter empty, and a message whose wrapping throws is skipped.
+     * adapter empty, and a message whose wrapping throws is skipped. selCount is recounted from
+     * the check flags the messages arrive with.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addList(
@@ -156,6 +207,7 @@
             }
 
         }
+        selCount = list.count { isChecked(it) }
         notifyDataSetChanged()
     }
 
@@ -200,4 +252,34 @@
 
         return selectedArray
     }
+
+    /**
+     * Takes the checked messages out of the list and returns them in list order; e.g. with rows
+     * 1, 2 and 4 of five checked, rows 0 and 3 remain. Storage is left to the caller.
+     */
+    fun removeSelectedItems(): ArrayList<ChatMessage> {
+        val removedItems = getSelectedItems()
+        var firstRemoved = list.size
+        var position = list.lastIndex
+        // Walk backwards so that the positions still to be visited stay valid
+        while (position >= 0) {
+            if (!isChecked(list[position])) {
+                position--
+                continue
+            }
+            val runEnd = position
+            while (position >= 0 && isChecked(list[position])) {
+                list.removeAt(position)
+                position--
+            }
+            firstRemoved = position + 1
+            notifyItemRangeRemoved(firstRemoved, runEnd - position)
+        }
+        selCount = 0
+        // Rows are bound with their position, so those that moved up must be bound again
+        if (firstRemoved < list.size) {
+            notifyItemRangeChanged(firstRemoved, list.size - firstRemoved)
+        }
+        return removedItems
+    }
 }
